In handleSelect, the code that finishes off one file is repeated: the error callback, the success callback and both branches of the catch block each spell out their own UploadItem, and three places delete the temporary file and release the latch. The list of files is also typed as Any, which forces casts and a type switch over kinds that are never needed. Please simplify this so that each outcome is handled in one way and files are typed as files. A forgotten step there would hang the upload. The results delivered to callers must stay the same.

The upload loop has one strict obligation per file: put an UploadItem into uploadResults, delete the temporary file and call count.countDown(). Today this sequence is written out in onError, in onSuccess and at the end of the catch block. If a later change drops the countDown() from one of these copies, the latch never reaches zero and whatever waits on it stays blocked. This is the main reason I want the sequence to exist once.

The second repetition is the failed UploadItem itself. It is built in onError, again in the TaurusException branch of the catch block, and again in the else branch. All three set fileName from the file, isSuccess to false, url to the empty string and reason to the exception message. Only the code differs: e.code for a caught TaurusException, and 1 in the other two places.

The third awkward point is the element type. pathList is declared as MutableList<Any>, so the image branch needs a when over String, File and Uri with an else that throws, and the upload loop begins with file as File. The catch block then has to repeat that cast, because a cast made inside the try block cannot be relied on there. None of this expresses a real choice, since the loop can only work with File objects anyway.

I start with the type, because it makes the rest simpler. With pathList as MutableList<File>, the compiler checks every element that is added, so the when collapses to a single luban.load(it), which resolves to the File overload already used in the is File branch. The IllegalArgumentException for an unexpected type disappears as well, because an element of another type no longer compiles. Luban's get() returns a list of File, so fileList has File elements in both branches and the loop variable needs no cast.

For the common ending I use a local function, recordOutcome, declared right after the latch. It takes the file and the finished UploadItem, adds the item, deletes the file and counts down. A private method on the class would need both the result list and the latch as extra parameters on every call. The local function captures them, and it also keeps the latch's only release next to the latch's creation.

The failed item, by contrast, depends on nothing local, so it becomes a private method, failedItem, taking the file, the exception and the code. I considered letting it derive the code from the exception type, which would shorten the call in the catch block. That would change results, though: onError currently reports 1 for every exception, including a TaurusException, while the catch block reports e.code for that type. Passing the code explicitly keeps this difference and makes it readable at the call sites.

Take a file a.png for which a TaurusException with code 2 and message "too big" is thrown inside the try block. The present lines enter the first branch and add an item with fileName "a.png", isSuccess false, an empty url, reason "too big" and code 2. Under the new lines, code evaluates to e.code, which is 2, and failedItem fills the other four fields with the same values. The file is then deleted and the latch goes down by one, as before.

Now take an IOException without a message that arrives through onError for the same file. The present line uses e.message.toString(), which gives the text "null" for a null message, and the code is 1. In failedItem the same expression gives the same text, and onError passes 1. The catch block writes the reason as a string template today, and a template also renders a null message as "null", so using toString() in the shared method changes nothing for that path either.

There is one small change of order. onSuccess currently deletes the file before it adds the item, whereas onError and the catch block add first. With one shared function a single order has to win, and I choose the one that two of the three places already use. The item reads file.name, which is only the path's last segment and does not depend on the file still existing, so the content of the item is the same in either order. Both steps still happen before countDown(), so code waiting on the latch finds the item recorded and the deletion attempted, as it does now.

Keeping countDown() last in recordOutcome matters for a second reason. The upload callbacks may well run on another thread, and CountDownLatch guarantees that what a thread does before countDown() is visible to a thread that returns from await(). Adding to uploadResults after the release would lose that guarantee, so the comment on the function says that the release comes last. I do not change how the list itself is shared between callbacks, because that is a separate question from the repetition.

The success item stays written out in onSuccess. It occurs only once, and its values, an empty reason, isSuccess true, the returned link and code 0, say exactly what success means. Wrapping a single use in a further method would only add a name to look up. Only the bookkeeping around it moves into the shared function.

The method failedItem declares its code parameter as Int. The codes in these lines are the literals 0 and 1 and the value of e.code, which already goes into the same UploadItem field, so Int is probably the type of both the field and the property. That still has to be checked against UploadItem and TaurusException, but a mismatch would show up when compiling and could not slip through to run time.

Nothing changes for callers. ResultHandler and FileChooser both call handleSelect with a list holding one Uri and pass the selector's own onResult, and neither the signature nor the items they receive are affected. The new method is private and the new function is local, so the class gains no public surface. The order of items in the list also still follows the order in which the files finish.

A test should pin down the results for each way a file can end, ideally with a service whose callbacks can be driven by hand. The useful cases are a success with code 0 and the link, an onError with a TaurusException that must still give code 1, a TaurusException thrown before the upload starts that must give its own code, and another exception with a null message that must give code 1 and the reason "null". Each case should also check that the temporary file is gone and that the result callback runs at all, since that proves the latch was released. One image case is worth adding as well, because it exercises the shortened luban.load call.

@@ -100,7 +100,7 @@
                 // keep the main thread free.
                 withContext(Dispatchers.IO) {
                     //文件copy 到 cache目录中
-                    val pathList: MutableList<Any> = mutableListOf()
+                    val pathList: MutableList<File> = mutableListOf()
                     for (url in files) {
                         logInfo("file select uri:$url", "UploadFileSelector")
                         // Image URIs are resolved directly to a file, while other types are copied
@@ -206,19 +206,7 @@
                     // Non-image files skip compression entirely.
                     val fileList = if (mimeType.toMediaType().type == "image") {
                         val luban = Luban.with(activity)
-                        pathList.forEach {
-                            when (it) {
-                                is String -> {
-                                    luban.load(it)
-                                }
-
-                                is File -> luban.load(it)
-                                is Uri -> luban.load(it)
-                                else -> {
-                                    throw IllegalArgumentException("Incoming data type exception, it must be String, File, Uri or Bitmap")
-                                }
-                            }
-                        }
+                        pathList.forEach { luban.load(it) }
                         luban.ignoreBy(1024)
                             .setTargetDir(File(activity.cacheDir, "tmp").absolutePath)
                             .filter { path ->
@@ -229,11 +217,18 @@
                     // once, through onError, onSuccess or the catch block; otherwise await below
                     // never returns.
                     val count = CountDownLatch(fileList.size)
+
+                    // Ends the handling of one file: stores its result, deletes the temporary
+                    // file, and releases the latch last so that the waiting coroutine sees both.
+                    fun recordOutcome(file: File, item: UploadItem) {
+                        uploadResults.add(item)
+                        //删除临时文件
+                        FileUtils.delete(file)
+                        count.countDown()
+                    }
+
                     for (file in fileList) {
                         try {
-                            // The cast turns the Any element into a File for the rest of the try
-                            // block.
-                            file as File
                             logInfo("upload  compressed file path:${file.absolutePath}", "UploadFileSelector")
                             //检查文件大小
                             checkFileSize(file)
@@ -255,27 +250,14 @@
                                 override fun onError(e: Exception) {
                                     logDebug("file upload failed ${e.message}", "UploadFileSelector")
                                     //添加错误的结果
-                                    uploadResults.add(
-                                        UploadItem(
-                                            fileName = file.name,
-                                            reason = e.message.toString(),
-                                            isSuccess = false,
-                                            url = "",
-                                            code = 1
-
-                                        )
-                                    )
-                                    //删除临时文件
-                                    FileUtils.delete(file)
-                                    count.countDown()
+                                    recordOutcome(file, failedItem(file, e, 1))
                                 }
 
                                 override fun onSuccess(realLink: String) {
                                     logInfo("file upload success $realLink", "UploadFileSelector")
-                                    //删除临时文件
-                                    FileUtils.delete(file)
                                     //添加成功的结果
-                                    uploadResults.add(
+                                    recordOutcome(
+                                        file,
                                         UploadItem(
                                             fileName = file.name,
                                             reason = "",
@@ -284,37 +266,13 @@
                                             code = 0
                                         )
                                     )
-                                    count.countDown()
                                 }
                             })
                         } catch (e: Throwable) {
                             logDebug("compressed upload file failed ${e.message}", "UploadFileSelector")
-                            if(e is TaurusException){
-                                uploadResults.add(
-                                    UploadItem(
-                                        fileName = (file as File).name,
-                                        isSuccess = false,
-                                        url = "",
-                                        reason = "${e.message}",
-                                        code = e.code
-                                    )
-
-                                )
-                            }else{
-                                uploadResults.add(
-                                    UploadItem(
-                                        fileName = (file as File).name,
-                                        isSuccess = false,
-                                        url = "",
-                                        reason = "${e.message}",
-                                        code = 1
-                                    )
-
-                                )
-                            }
-                            //删除临时文件
-                            FileUtils.delete(file)
-                            count.countDown()
+                            // A TaurusException brings its own code, any other failure gets 1.
+                            val code = if (e is TaurusException) e.code else 1
+                            recordOutcome(file, failedItem(file, e, code))
                         }
                     }
                     // Blocks the IO thread until every file has been reported.
@@ -333,6 +291,20 @@
         }
     }
 
+
+    /**
+     * Builds the UploadItem of a file that failed, with an empty url and the exception message as
+     * the reason.
+     */
+    private fun failedItem(file: File, e: Throwable, code: Int): UploadItem {
+        return UploadItem(
+            fileName = file.name,
+            reason = e.message.toString(),
+            isSuccess = false,
+            url = "",
+            code = code
+        )
+    }
 
     /**
      * 文件大小检查
